Goalkeepers get no specialties when abilities are generated for a role. Defenders, midfielders and attackers each have a group of key abilities that receives the leading slice of the generated levels. A keeper's thirty levels are all shuffled together, so handling or diving is no more likely to be strong than throwing or tackling. Keepers made for penalty shoot-outs and one-on-ones should have their core goalkeeping abilities favoured the same way outfield roles are. The specialty group for any role should also be readable, and it should be possible to rate a player on it.

Today generateUserAbilitiesForRole builds a UserAbilities for the role and asks Helper.arrayOfNumbers for one number per ability key. That is thirty either way, because listAllAbilityKeys joins fifteen footy keys, eight mental and seven physical. It sorts the numbers with SortHelper.sortNSNumbers and then picks a specialty key list in a switch. The first n sorted numbers go to those n keys and the rest go to everything else. Each group is shuffled on its own before it is handed out.

The switch lumps GK together with MG and gives both Arrays.asList(), an empty list. For a goalkeeper, specialAbilityNumbers is therefore an empty sublist and generalAbilityNumbers holds all thirty numbers. One shuffle spreads them over every key. "GK - Handling", "GK - Diving" and "GK - Throwing" have exactly the same odds of landing the best number. That is the gap. The class has specialty lists for defence, midfield and attack but nothing for the one role whose footy keys are completely different. Both PenaltyCompActivity and OneVOneHandler generate abilities from a goalkeeper's role and reputation, so the keepers in shoot-outs and one-on-ones are the ones affected.

The fix starts with a goalkeeper specialty list of the same size as the other three, eight keys. I take six keys with the "GK - " prefix: Handling, Parrying, Reflexes, Diving, Aerial and Positioning. I add two shared keys, Concentration from the mental list and Agility from the physical list. These are the things a shot-stopper lives on. Throwing, the GK passing keys, Punch, Recovery and the GK versions of tackling and closing down stay in the general pool.

The important constraint comes from the loop at the end of generateUserAbilitiesForRole. Every specialty key takes the head of the special pool and removes it, and every other key does the same from the general pool. The special pool has exactly specialAbilityKeys.size() numbers. So every specialty key must occur exactly once in the key list being iterated. If one were missing, a number would be left over in the special pool and the general pool would be one short. If one were duplicated, contains would still only match each real key once, which has the same effect. In both cases the general pool would be one short, and generalAbilityNumbers.get(0) would throw on an empty list. All eight chosen keys are distinct and all appear in listAllAbilityKeys(false, true), so each pool is used up exactly, just as for DC.

Next I have to decide where the role-to-list mapping lives. The code suggests two paths. The first is to split the GK case off inside the existing switch and leave it in the generator. The second is to move the switch into a public static lookup from FootyRole to its specialty keys and have the generator call it. I go with the lookup. It removes a switch that assigns through a local and breaks, in favour of one that returns directly. It gives callers a single place to ask what a role's specialties are, rather than rebuilding the DL/DC/DR, ML/MC/MR and AT grouping themselves. The lookup returns an ArrayList like the other catalogue methods. MG still gets an empty list, now a new ArrayList rather than Arrays.asList(). The generator only calls size, subList bounds and contains on it, so nothing there changes.

The default branch currently sets specialAbilityKeys to null. The generator then throws NullPointerException at specialAbilityKeys.size(). I keep the lookup returning null for a role outside the switch, so generation of such a role still fails in the same place. Quietly turning unknown roles into "no specialties" is not part of this task. The switch names GK, MG, DL, DC, DR, ML, MC, MR and AT, which is probably every role there is, so the branch is most likely unreachable anyway.

To make the specialty group useful beyond generation, I add an instance rating. It is the float mean of the current levels of the role's specialty keys, built on getAverageOfAbilities. That method already returns 0 for a null or empty list, so MG rates 0 and an unknown role's null also rates 0 without any extra handling. The catch is the one every other rating here has. getAverageOfAbilities dereferences getAbility(key) for each listed key, so the keys must be in this player's map. A goalkeeper record asked for DC reaches "Tackling", which a GK map lacks, and throws. An outfield record asked for GK hits "GK - Handling" and throws. I document that in the method comment instead of guarding it, to match getPenaltyAbility and the others.

I do not add a field recording the role on the instance. abilityDict is the only serialized state, and instances travel through intents as Serializable extras, for example into Player1V1PopupActivity. Adding state would change what is written. Taking the role as a parameter avoids that.

Here is an example with the numbers. Take a GK with reputation 4.5, and assume MAX_REPUTATION_LEVEL is above 14.5. maxAbilityLevel is (int)14.5 = 14 and the lower bound is (int)4.5 = 4, so thirty numbers between 4 and 14 are generated and sorted. Under the present lines all thirty go into the general pool. Whichever numbers head the sorted list land on random keys, and "GK - Diving" is as likely to get a 4 as a 14. Under the new lines the first eight sorted numbers are shuffled among the eight goalkeeper specialties and the remaining twenty-two among the other keys. The keeper's Handling, Reflexes and the rest get exactly the slice that DC's Tackling and Heading already get. Since the specialty slice is the head of the sorted list, sortNSNumbers probably sorts from high to low. Either way, goalkeepers now get the same treatment as defenders.

The second example is MG with the same reputation. The lookup returns an empty ArrayList, the special sublist is empty, and all thirty numbers go to the general pool exactly as before. DL, DC, DR, ML, MC, MR and AT get the same lists they get today, through the lookup instead of the inline switch. For those roles the only behavioural difference is none at all. The numbers are still shuffled randomly, so no run is reproducible anyway, but the split into pools is identical.

Several comments need mending so they stay true. The class header lists the defence, midfield and attack subsets, and it should mention the goalkeeper subset and the role lookup. The comment above the old switch says GK and MG get none, which stops being true. It goes away along with the switch, and the new call carries a comment saying only MG has no specialties. The loop comment claims every role list holds distinct keys that all appear in the iteration. That remains true only because the goalkeeper list draws solely from the goalkeeper key set, so I say so there. Other callers are untouched: the static catalogues, the display-name lookups, buildAbilities and the instance helpers keep their signatures and results.

Arrays is still used elsewhere, and List is still used for the local variable and the pools, so the imports stay as they are. FootyRole is already imported.

A test should generate abilities for GK several times and check the following. The multiset of levels on the eight goalkeeper specialty keys equals the first eight values of the sorted generated numbers. The total over all thirty keys equals the total of the generated numbers. No key outside the GK set appears. For MG the specialty lookup should be empty and generation should still fill all thirty keys. The rating should return 0 for MG. For a generated DC it should equal the mean of the eight defensive levels. It should throw for a GK record asked about DC, which pins down the documented precondition.

@@ -1,7 +1,8 @@
 /*
  * Keeps one player's ability levels in a map keyed by fixed ability-name strings, and provides
  * static catalogues of those keys: footy (outfield or goalkeeper), mental, physical, and defence,
- * midfield and attack subsets. Static lookups turn each key into a localized title or description
+ * midfield, attack and goalkeeper specialty subsets, with a lookup from a FootyRole to its subset.
+ * Static lookups turn each key into a localized title or description
  * through LanguageHelper. An instance is built for a FootyRole: buildAbilities puts one fresh
  * AbilityLevel into the map for every key from listAllAbilityKeys. Later calls average levels,
  * count promotable or maxed abilities, and total practise stars over whatever keys that map holds.
@@ -493,6 +494,56 @@
     }
 
     /**
+     * Goalkeeper specialty keys, used for GK, with eight entries like the outfield role lists.
+     * Six carry the "GK - " prefix and two are the shared mental and physical keys, so every one
+     * is in the goalkeeper all-keys list and none is in the outfield footy list.
+     */
+    public static ArrayList<String> listOfGKAbilityKeys() {
+        return new ArrayList<>(Arrays.asList(
+                "GK - Handling",
+                "GK - Parrying",
+                "GK - Reflexes",
+                "GK - Diving",
+                "GK - Aerial",
+                "GK - Positioning",
+                "Concentration",
+                "Agility"
+        ));
+    }
+
+    /**
+     * Returns the specialty keys for a role as a new list: defence for DL, DC and DR, midfield
+     * for ML, MC and MR, attack for AT and goalkeeper for GK. MG has no specialties and gets an
+     * empty list; a role not handled here gives null.
+     */
+    public static ArrayList<String> listOfSpecialAbilityKeys(FootyRole footyRole) {
+        switch (footyRole) {
+            case MG: {
+                return new ArrayList<>();
+            }
+            case GK: {
+                return UserAbilities.listOfGKAbilityKeys();
+            }
+            case DL:
+            case DC:
+            case DR: {
+                return UserAbilities.listOfDefAbilityKeys();
+            }
+            case ML:
+            case MC:
+            case MR: {
+                return UserAbilities.listOfMidAbilityKeys();
+            }
+            case AT: {
+                return UserAbilities.listOfAttAbilityKeys();
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Joins footy, mental and physical keys in that order, which gives 15 + 8 + 7 = 30 keys for
      * either goalkeeper or outfield.
      */
@@ -750,6 +801,15 @@
     }
 
     /**
+     * Float mean of the current levels of a role's specialty keys, or 0 for a role with none such
+     * as MG. The role's keys must be held by this player, so a goalkeeper record can only be rated
+     * for GK and an outfield record only for outfield roles; otherwise the null record throws.
+     */
+    public float getRoleSpecialtyAbility(FootyRole footyRole) {
+        return getAverageOfAbilities(listOfSpecialAbilityKeys(footyRole));
+    }
+
+    /**
      * Writes every held ability to the Android debug log under the class name, between separator
      * lines.
      */
@@ -801,36 +861,9 @@
         ArrayList<Integer> abilityNumbers = Helper.arrayOfNumbers(totalRequiredItems, (int)baseLevel, maxAbilityLevel);
         abilityNumbers = SortHelper.sortNSNumbers(abilityNumbers);
 
-        List<String> specialAbilityKeys;
-        // Chooses which keys count as specialties for the role; GK and MG get none, so every key
-        // draws from the general group.
-        switch (footyRole) {
-            case MG:
-            case GK: {
-                specialAbilityKeys = Arrays.asList();
-                break;
-            }
-            case DL:
-            case DC:
-            case DR: {
-                specialAbilityKeys = UserAbilities.listOfDefAbilityKeys();
-                break;
-            }
-            case ML:
-            case MC:
-            case MR: {
-                specialAbilityKeys = UserAbilities.listOfMidAbilityKeys();
-                break;
-            }
-            case AT: {
-                specialAbilityKeys = UserAbilities.listOfAttAbilityKeys();
-                break;
-            }
-            default: {
-                specialAbilityKeys = null;
-                break;
-            }
-        }
+        // Chooses which keys count as specialties for the role; only MG gets none, so for it every
+        // key draws from the general group, while GK draws its specialties from the goalkeeper list.
+        List<String> specialAbilityKeys = UserAbilities.listOfSpecialAbilityKeys(footyRole);
 
         // The first n sorted numbers go to the n specialty keys and the rest to the general keys.
         // For DC, n = 8, so 8 numbers are special and 22 are general out of 30; new ArrayLists are
@@ -848,7 +881,8 @@
             AbilityLevel abilityModel = userAbilities.getAbility(abilityKey);
             // Each specialty key takes and removes the head of the special pool, and every other
             // key does the same from the general pool. Every role list holds distinct keys that
-            // all appear in this iteration, so each pool is used up exactly.
+            // all appear in this iteration for its own role (the goalkeeper list only uses keys of
+            // the goalkeeper set), so each pool is used up exactly.
             if(specialAbilityKeys.contains(abilityKey)) {
                 abilityModel.setCurrentLevel(specialAbilityNumbers.get(0));
                 specialAbilityNumbers.remove(0);
